The personal info tests only check what each screen does within a single visit. Nothing checks that a saved region, job, real-name certification, bound bank card or used-car application is shown again when the adviser comes back after the app is started afresh. The refusals are also only partly covered: the card modification form is never given a bad number, and nobody checks that the used-car form refuses an application without photos. Coverage is wanted for what survives a restart and for these refusals, so that the screens keep reading the server's state rather than what an earlier screen left behind.

Every test here but the uncertified one follows the same pattern. It makes an adviser, opens the personal info screen from the mine tab, drives a form, and then reads the server record through user(). That proves the value reached the server. It does not prove that the app shows that value again later. The screens that display the region, job, certification, card and used-car state all load from the server, so the display after a fresh start is a separate path, and no test covers it today.

The file already has the pieces to restart. certifiedAdviser registers an adviser, changes the server record, and calls AppRun.launch() again, then uses the result as a logged-in main screen. So a launch probably keeps the login and rereads everything. A small helper that launches again and walks back to the personal info screen through personalInfo is enough. I call it afterRestart. Because it goes through the same tab switch and row click, it exercises the real entry point rather than some shortcut.

The job choice is written inline in regionTwiceAndJobAreSavedOnTheServer. It clicks rl_user_profession, waits for the popup, picks a row of lv_pop and clicks btn_yes. The new restart test needs the same steps, so I move them into a job(screen, row) helper next to region and use it in both places. The bank popup gets the same treatment. Clicking tv_bank_name and picking a row of lv_pop appears in both card tests, so pickBank(screen, row) covers both. A bindCard helper runs the full happy path of the card form: wait for 招商银行 to be preselected, type the number, click tv_yes, confirm, wait for finishing. The restart test needs a card bound without repeating the refusal steps that bankCardIsBoundAndModified already checks.

Opening the certification form also repeats. Both certification tests click rl_user_certificate, take the next CertifiCateActivity, and wait for progressBar_cetify to go GONE. I fold that into openCertification(info) and move the comment about the progress bar onto it. The first test keeps a short note that the not-yet-certified layout follows the load. I leave the rejected and certified openings as they are. They wait on other views, tv_not_pass_reason and lyt_cetify_succes, so they do not match this helper.

The new region test uses phone 15200000017. It saves 广东广州天河区 and job row 1, then waits for the rows to show those values, exactly as the existing test does. Then it restarts. Under the current tests nothing asserts that tv_common_addrs reads 广东广州天河区 after a launch. With the new test, the fresh screen must show that text and 销售经理 in tv_profession. I wait for both rather than asserting them at once, because the rows are probably filled when the user record arrives. The test then changes the region to 北京北京海淀区 and checks area_id is "8", the value the existing test already pins for that district. A second restart must then show the new region and still the old job. That catches a screen that caches the first region somewhere local.

I considered asserting UserManager.getInstance().getAddress() after the restart. That value is set when a region is saved, but whether a fresh launch fills it from the server still has to be checked. Guessing at it would make the test fragile for no gain, since the row text is what the adviser actually sees.

The certification test ends once the certified layout shows 王小明 and 1*************X. Two things are missing there. First, the uncertified test shows that rl_bind_card opens BindBankCardErrorActivity before certification, but no test shows the row switching to BindBankCardActivity once the form-driven certification passes. certifiedAdviser only does it by changing the server record directly. I add that click at the end. Second, I restart and open the certificate row again, and expect the certified layout with the same name and masked number. That row checks for a saved region first, and the region is on the server by then, so the form should open directly. That probably depends on the region being loaded at start, and the test will show it if not.

For the card, the new test uses phone 15200000018. It binds 6225880112345678 through bindCard, restarts, and opens the card row. The form must read 修改 on tv_yes, keep et_card_num disabled, and end up showing 招商银行. Today those first two facts are only checked on the screen opened straight after binding, in the same run. I wait for the bank name because it arrives with the bank list, as the existing waits on "the banks" show.

In the modification form, bankCardIsBoundAndModified goes straight to a valid 19-digit number. The bind form is shown refusing 12345 with 银行卡号有误 before any dialog. I give the modify form the same 12345 first and expect the same toast. I also expect bank_card_no on the server to still be 6225880112345678, since the refusal happens before any confirm and so before any request. Only then does the test type 6217000011112222333 and go on as before. The later assertions on the modified card stay unchanged.

For the used-car form, the existing test fills all four photo slots, so it cannot tell whether photos are required. The new test uses phone 15200000019. It fills only et_introduce and et_mail, clicks tv_apply, and idles. The form must not be finishing, and taoche_certification_state must not be 3. I phrase that as "not equal to Integer 3" rather than naming an initial value, because the record's starting value for a never-applied adviser is not pinned anywhere here. The row text 未申请 says nothing about the stored number.

At the end of the full used-car test I restart and wait for tv_usedcar_certificate to be non-empty and different from 未申请. Before the application, a certified adviser's row reads 未申请. The server now holds state 3, so a fresh screen should show some applied state. The non-empty part of the condition matters. Without it, a row that has not loaded yet would satisfy "not 未申请" at once and the wait would prove nothing.

I keep the existing helpers' signatures. turn stays static and package-visible with the same parameters, so the region turns in the user-info test still compile and behave the same. region, confirm and popup are untouched. The new helpers are private, and the new phone numbers continue the 152000000xx series so no two tests share an adviser.

One weakness I accept is that DeviceToast.shownText() returns the latest toast. In the modify form, a toast left from the earlier bind form would be 银行卡号有误 only if that form's refusal ran in the same test, and it did. So the new check also rests on bank_card_no staying unchanged, which a stale toast cannot fake. No new imports are needed. ListView, View, TextView and the activity classes are all already imported, and every call goes through AppRun, StandInServer or the helpers in this file.

@@ -71,6 +71,13 @@
         AppRun.idle();
         AppRun.click(main, R.id.rl_mine_user_info);
         return AppRun.next(main, PersonalInfoActivity.class);
+    }
+
+    /** The personal info screen of whoever is logged in, after the app has been started again. */
+    private static PersonalInfoActivity afterRestart() {
+        // A fresh launch keeps the login, so the screen reloads what it shows from the server
+        // rather than from the views of the earlier visit.
+        return personalInfo((NewMainActivity) AppRun.launch());
     }
 
     private static Map<String, Object> user() {
@@ -106,6 +113,15 @@
         AppRun.click(screen, R.id.tv_select_done);
     }
 
+    /** Opens the job popup, picks the given row and saves it. */
+    private static void job(Activity screen, int row) {
+        AppRun.click(screen, R.id.rl_user_profession);
+        AppRun.waitFor("the jobs", () -> popup() != null && popup().isShowing());
+        ListView jobs = (ListView) popup().getContentView().findViewById(R.id.lv_pop);
+        AppRun.pick(jobs, row);
+        AppRun.click(popup().getContentView().findViewById(R.id.btn_yes));
+    }
+
     /** The positive button of the dialog on screen. */
     private static void confirm() {
         // Assumes the latest alert is the one just raised. The isShowing check fails the test if
@@ -119,6 +135,33 @@
         // The latest popup the application has shown. It can be null before any popup appears,
         // which is why the waits check for null before isShowing.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Opens the bank popup of a card form and picks the given row, which replaces the shown bank at once. */
+    private static void pickBank(Activity screen, int row) {
+        AppRun.click(screen, R.id.tv_bank_name);
+        AppRun.pick((ListView) popup().getContentView().findViewById(R.id.lv_pop), row);
+    }
+
+    /** Binds a card with the preselected default bank, confirming the dialog, and waits for the form to finish. */
+    private static void bindCard(PersonalInfoActivity info, String number) {
+        AppRun.click(info, R.id.rl_bind_card);
+        BindBankCardActivity bind = AppRun.next(info, BindBankCardActivity.class);
+        AppRun.waitFor("the banks", () -> "招商银行".equals(text(bind, R.id.tv_bank_name)));
+        AppRun.type(bind, R.id.et_card_num, number);
+        AppRun.click(bind, R.id.tv_yes);
+        confirm();
+        AppRun.waitFor("the card bound", bind::isFinishing);
+    }
+
+    /** Opens the certification form from its row, for an adviser with a region saved. */
+    private static CertifiCateActivity openCertification(PersonalInfoActivity info) {
+        AppRun.click(info, R.id.rl_user_certificate);
+        CertifiCateActivity form = AppRun.next(info, CertifiCateActivity.class);
+        // The form loads its state from the server. The progress bar going to GONE marks the end
+        // of the load.
+        AppRun.waitFor("the form", () -> form.findViewById(R.id.progressBar_cetify).getVisibility() == View.GONE);
+        return form;
     }
 
     /** A photo slot filled as a user does: tap, "from the gallery", the host gives back a picture, then crops it. */
@@ -160,12 +203,33 @@
         // district names as the row shows them.
         assertEquals("北京北京海淀区", UserManager.getInstance().getAddress());
 
-        AppRun.click(info, R.id.rl_user_profession);
-        AppRun.waitFor("the jobs", () -> popup() != null && popup().isShowing());
-        ListView jobs = (ListView) popup().getContentView().findViewById(R.id.lv_pop);
-        AppRun.pick(jobs, 1);
-        AppRun.click(popup().getContentView().findViewById(R.id.btn_yes));
+        job(info, 1);
         AppRun.waitFor("the job saved", () -> "销售经理".equals(text(info, R.id.tv_profession)));
+        assertEquals("2", user().get("job_code"));
+    }
+
+    @Test
+    public void regionAndJobAreShownAgainAfterARestart() {
+        PersonalInfoActivity info = personalInfo(AppRun.newAdviser("15200000017"));
+        region(info, "广东", "广州", "天河区");
+        AppRun.waitFor("the region saved", () -> "广东广州天河区".equals(text(info, R.id.tv_common_addrs)));
+        job(info, 1);
+        AppRun.waitFor("the job saved", () -> "销售经理".equals(text(info, R.id.tv_profession)));
+
+        // The rows of a fresh screen are filled from the server's record, so both values come
+        // back although the screen that saved them is gone.
+        PersonalInfoActivity again = afterRestart();
+        AppRun.waitFor("the region shown again", () -> "广东广州天河区".equals(text(again, R.id.tv_common_addrs)));
+        AppRun.waitFor("the job shown again", () -> "销售经理".equals(text(again, R.id.tv_profession)));
+
+        // A region changed after the restart replaces the saved one, and the next start shows the
+        // new region alongside the unchanged job.
+        region(again, "北京", "北京", "海淀区");
+        AppRun.waitFor("the changed region saved", () -> "北京北京海淀区".equals(text(again, R.id.tv_common_addrs)));
+        assertEquals("8", user().get("area_id"));
+        PersonalInfoActivity third = afterRestart();
+        AppRun.waitFor("the changed region shown", () -> "北京北京海淀区".equals(text(third, R.id.tv_common_addrs)));
+        AppRun.waitFor("the job kept", () -> "销售经理".equals(text(third, R.id.tv_profession)));
         assertEquals("2", user().get("job_code"));
     }
 
@@ -176,11 +240,8 @@
         // of opening the form, as the uncertified test shows.
         region(info, "北京", "北京", "东城区");
         AppRun.waitFor("the region saved", () -> !UserManager.getInstance().getAddress().isEmpty());
-        AppRun.click(info, R.id.rl_user_certificate);
-        CertifiCateActivity form = AppRun.next(info, CertifiCateActivity.class);
-        // The form loads its state from the server. The progress bar going to GONE marks the end
-        // of the load, after which the layout for a not-yet-certified adviser is shown.
-        AppRun.waitFor("the form", () -> form.findViewById(R.id.progressBar_cetify).getVisibility() == View.GONE);
+        CertifiCateActivity form = openCertification(info);
+        // Once loaded, the form shows the layout for a not-yet-certified adviser.
         assertEquals(View.VISIBLE, form.findViewById(R.id.lyt_cetifying).getVisibility());
         AppRun.type(form, R.id.et_username, "王");
         AppRun.type(form, R.id.et_idcard_num, "11010519491231002X");
@@ -212,6 +273,19 @@
         assertEquals("王小明", text(certified, R.id.tv_username));
         // The certified layout masks the ID number and keeps only its first and last characters.
         assertEquals("1*************X", text(certified, R.id.tv_idcard_num));
+
+        // Once certified through the form, the bank card row opens the card form instead of the
+        // error screen an uncertified adviser gets.
+        AppRun.click(info, R.id.rl_bind_card);
+        AppRun.next(info, BindBankCardActivity.class);
+
+        // The certified record lives on the server, so a fresh start shows it the same way.
+        PersonalInfoActivity again = afterRestart();
+        AppRun.click(again, R.id.rl_user_certificate);
+        CertifiCateActivity reopened = AppRun.next(again, CertifiCateActivity.class);
+        AppRun.waitFor("the certified record after a restart", () -> reopened.findViewById(R.id.lyt_cetify_succes).getVisibility() == View.VISIBLE);
+        assertEquals("王小明", text(reopened, R.id.tv_username));
+        assertEquals("1*************X", text(reopened, R.id.tv_idcard_num));
     }
 
     @Test
@@ -229,9 +303,7 @@
         AppRun.click(info, R.id.tv_select_done);
         AppRun.waitFor("the region saved", () -> !UserManager.getInstance().getAddress().isEmpty());
 
-        AppRun.click(info, R.id.rl_user_certificate);
-        CertifiCateActivity form = AppRun.next(info, CertifiCateActivity.class);
-        AppRun.waitFor("the form", () -> form.findViewById(R.id.progressBar_cetify).getVisibility() == View.GONE);
+        CertifiCateActivity form = openCertification(info);
         TextView id = (TextView) form.findViewById(R.id.et_idcard_num);
         AppRun.type(form, R.id.et_username, "王小明");
         // Focus goes into the ID field and then away, and the check runs on leaving it. Idling
@@ -278,11 +350,16 @@
         // bound stays underneath.
         BindBinkModifyActivity modify = AppRun.open(BindBinkModifyActivity.class, modifyIntent);
         AppRun.waitFor("the banks", () -> "招商银行".equals(text(modify, R.id.tv_bank_name)));
-        AppRun.click(modify, R.id.tv_bank_name);
-        ListView banks = (ListView) popup().getContentView().findViewById(R.id.lv_pop);
         // Row 4 of the bank popup is picked, and it replaces the shown bank name at once.
-        AppRun.pick(banks, 4);
+        pickBank(modify, 4);
         assertEquals("中国银行", text(modify, R.id.tv_bank_name));
+        // The modification form refuses a too-short number just as the bind form does, before any
+        // dialog, so the bound card on the server is untouched.
+        AppRun.type(modify, R.id.et_card_num, "12345");
+        AppRun.click(modify, R.id.tv_yes);
+        assertEquals("银行卡号有误", DeviceToast.shownText());
+        assertFalse(modify.isFinishing());
+        assertEquals("6225880112345678", user().get("bank_card_no"));
         AppRun.type(modify, R.id.et_card_num, "6217000011112222333");
         AppRun.click(modify, R.id.tv_yes);
         confirm();
@@ -307,12 +384,27 @@
         AppRun.type(bind, R.id.et_card_num, "6225880112345678");
         AppRun.click(bind, R.id.tv_yes);
         assertEquals("请填写完整的银行卡信息", DeviceToast.shownText());
-        AppRun.click(bind, R.id.tv_bank_name);
-        AppRun.pick((ListView) popup().getContentView().findViewById(R.id.lv_pop), 0);
+        pickBank(bind, 0);
         AppRun.click(bind, R.id.tv_yes);
         confirm();
         AppRun.waitFor("the card bound", bind::isFinishing);
         assertEquals("中国工商银行", user().get("bank_name"));
+    }
+
+    @Test
+    public void boundCardIsShownAgainAfterARestart() {
+        PersonalInfoActivity info = personalInfo(certifiedAdviser("15200000018"));
+        bindCard(info, "6225880112345678");
+        assertEquals("6225880112345678", user().get("bank_card_no"));
+
+        // After a fresh start the card form still knows a card is bound: the number field stays
+        // disabled, the button offers modification, and the bound bank is shown.
+        PersonalInfoActivity again = afterRestart();
+        AppRun.click(again, R.id.rl_bind_card);
+        BindBankCardActivity bound = AppRun.next(again, BindBankCardActivity.class);
+        AppRun.waitFor("the bound bank", () -> "招商银行".equals(text(bound, R.id.tv_bank_name)));
+        assertEquals("修改", text(bound, R.id.tv_yes));
+        assertFalse(bound.findViewById(R.id.et_card_num).isEnabled());
     }
 
     @Test
@@ -335,5 +427,29 @@
         AppRun.click(form, R.id.tv_apply);
         AppRun.waitFor("the application sent", form::isFinishing);
         assertEquals(3, user().get("taoche_certification_state"));
+
+        // The state lives on the server, so after a fresh start the row has loaded and no longer
+        // reads as not applied. Requiring a non-empty text keeps an unloaded row from passing.
+        PersonalInfoActivity again = afterRestart();
+        AppRun.waitFor("the used-car state", () -> {
+            String state = text(again, R.id.tv_usedcar_certificate);
+            return !state.isEmpty() && !"未申请".equals(state);
+        });
+    }
+
+    @Test
+    public void usedCarCertificationIsNotSentWithoutPhotos() {
+        PersonalInfoActivity info = personalInfo(certifiedAdviser("15200000019"));
+        AppRun.click(info, R.id.rl_usedcar_certificate);
+        UsedCarCertifiCateActivity form = AppRun.next(info, UsedCarCertifiCateActivity.class);
+        AppRun.waitFor("the form", () -> form.findViewById(R.id.lyt_content).getVisibility() == View.VISIBLE);
+        // Introduction and email alone are not an application: the form stays open and the
+        // server never records the applied state.
+        AppRun.type(form, R.id.et_introduce, "十年二手车经验");
+        AppRun.type(form, R.id.et_mail, "wang@example.com");
+        AppRun.click(form, R.id.tv_apply);
+        AppRun.idle();
+        assertFalse(form.isFinishing());
+        assertFalse(Integer.valueOf(3).equals(user().get("taoche_certification_state")));
     }
 }
